Callers that start a WeChat payment or business-view request cannot tell how the call ended. When WeChat is missing or too old, the user sees a toast and the method quietly returns. When the SDK refuses to send the request, nothing happens at all. A page that shows a spinner or disables its pay button therefore has no way to recover. Callers should be able to opt in to a simple outcome for each pay or payTrans call: sent, WeChat not installed, WeChat too old, or send refused. Callers that do not opt in must behave exactly as they do today.

Both entry points, pay and payTrans, follow the same shape and are void. pay first checks iwxapi.isWXAppInstalled(). If that fails it shows the "not installed" toast and returns. It then compares iwxapi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT, and if the result is too low it shows the "version not supported" toast and returns. Otherwise it stores the PayModel, registers the app and calls genPayReq, which fills req and calls iwxapi.sendReq(req). payTrans runs the same two checks and then sends a WXOpenBusinessView.Req through iwxapi.sendReq(valueReq). In both send calls the boolean that sendReq returns is dropped.

The result is that the only feedback anywhere is a toast meant for the user, and even that appears only for the two refusal cases. The activity that calls new PayWXUtil(this).pay(new PayModel(json)) or payTrans(...) gets control back with no idea whether a request reached WeChat. If sendReq returns false, for example because registration did not take, the user sees nothing and the caller sees nothing either. A page that put itself into a waiting state stays there.

I want an opt-in listener that receives one small integer outcome per call. There are four outcomes: RESULT_SENT, RESULT_NOT_INSTALLED, RESULT_NOT_SUPPORTED and RESULT_SEND_FAILED, with values 0 to 3. The toasts stay exactly where they are and say exactly what they say now. The listener is told in addition, after the toast and just before each early return. On the send paths the listener gets RESULT_SENT or RESULT_SEND_FAILED, depending on what sendReq returned.

The code offers another option: turn pay and payTrans into boolean methods and return the sendReq result. Existing call sites would still compile, because they use the calls as statements. But a boolean cannot tell the three failure reasons apart, and the caller may well want to respond differently to "install WeChat" and "send failed". A return value also does not fit the way callers use this class. They create a throwaway instance inline and never keep it.

For that reason the setter, setOnPayRequestListener, returns the PayWXUtil itself. A caller can then write new PayWXUtil(this).setOnPayRequestListener(...).pay(model) in the same one-expression style already used. The listener field starts as null. A private notifyResult helper checks for null before calling out, so every existing caller that never sets a listener takes exactly the same path as today, with the same toasts, the same order of calls and the same requests sent.

The interface is nested in the class and has a single method, onPayRequest(int result). It does not replace WeChat's own result callback. It only reports whether the request was handed off. The actual payment result still arrives through the app's WeChat entry activity, and the doc comment says so, so nobody mistakes RESULT_SENT for "paid".

Take an example. On a device without WeChat, pay(model) today shows "您还没有安装微信，请安装后再支付" and returns, and the caller learns nothing. With a listener set, the same toast appears, then the listener receives 1 (RESULT_NOT_INSTALLED), and the method returns. payModel is still not stored, so the existing comment about payModel being kept only after both checks pass stays true.

A second example is a device with a current WeChat where sendReq returns false. Today genPayReq ignores that and nothing visible happens. With the listener, it receives 3 (RESULT_SEND_FAILED). When sendReq returns true it receives 0.

The change touches six places in the class. The first is a new field next to payModel. The second is a block after the constructor holding the constants, the interface, the setter and notifyResult. The third and fourth are the two check sequences in pay and in payTrans, each gaining one notifyResult call before each return. The fifth and sixth are the two sendReq calls, in payTrans and in genPayReq, which now keep the boolean and report it. genPayReq reports its own send result rather than handing it back to pay. That keeps pay's body unchanged after the checks and puts the sent/failed decision next to the call that produces it. payTrans's comment about passing businessType and query through unchecked is still accurate.

There are a few edge cases. The listener is called on the same thread that called pay, which from the activity is the main thread, so the caller can touch views directly. A listener that throws would propagate out of pay. I leave that alone, as with any callback. Each call produces exactly one notification, because every path ends in either a return right after a notifyResult or a single sendReq that is reported once. The constants are public and static so callers can switch on them. Their values only matter inside the app and are never sent to WeChat or stored, so no protocol or saved data depends on them.

A test should mock IWXAPI and pin down four cases. First, isWXAppInstalled returning false gives exactly one callback with RESULT_NOT_INSTALLED and no sendReq. Second, a support level below Build.PAY_SUPPORTED_SDK_INT gives RESULT_NOT_SUPPORTED and no sendReq. Third, sendReq returning true or false maps to RESULT_SENT or RESULT_SEND_FAILED for both pay and payTrans. Fourth, with no listener set, every path runs without a NullPointerException and sends the same request as before.

@@ -22,10 +22,44 @@
 
     private IWXAPI iwxapi;
     private PayModel payModel;
+    /** Optional; told how each pay or payTrans call ended. */
+    private OnPayRequestListener onPayRequestListener;
 
     public PayWXUtil(Context context) {
         this.context = context;
         iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+    }
+
+    /** The request was handed to WeChat. */
+    public static final int RESULT_SENT = 0;
+    /** WeChat is not installed; nothing was sent. */
+    public static final int RESULT_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old for payments; nothing was sent. */
+    public static final int RESULT_NOT_SUPPORTED = 2;
+    /** The OpenSDK refused to send the request. */
+    public static final int RESULT_SEND_FAILED = 3;
+
+    /**
+     * Tells the caller how a pay or payTrans call ended, so the page can react instead of relying
+     * only on the toast. The final payment result still arrives through WeChat's own callback.
+     */
+    public interface OnPayRequestListener {
+        void onPayRequest(int result);
+    }
+
+    /**
+     * Sets the listener for later pay and payTrans calls; may be null. Returns this instance so
+     * it can be chained before pay or payTrans.
+     */
+    public PayWXUtil setOnPayRequestListener(OnPayRequestListener listener) {
+        this.onPayRequestListener = listener;
+        return this;
+    }
+
+    private void notifyResult(int result) {
+        if (onPayRequestListener != null) {
+            onPayRequestListener.onPayRequest(result);
+        }
     }
 
     /**
@@ -37,15 +71,17 @@
          req = new PayReq();
         if (!iwxapi.isWXAppInstalled()) {
             Toast.makeText(context, "您还没有安装微信，请安装后再支付", Toast.LENGTH_SHORT).show();
+            notifyResult(RESULT_NOT_INSTALLED);
             return;
         }
 
         // The installed WeChat must report an API level of at least Build.PAY_SUPPORTED_SDK_INT,
-        // otherwise a toast is shown and nothing is sent.
+        // otherwise a toast is shown, the listener is told and nothing is sent.
         boolean isPaySupported = iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
         if (!isPaySupported) {
 
             Toast.makeText(context, "您当前的微信版本不支持支付功能，请升级版本后再支付", Toast.LENGTH_SHORT).show();
+            notifyResult(RESULT_NOT_SUPPORTED);
             return;
         }
         // payModel is stored only after both checks pass, so genPayReq never sees a model from a
@@ -63,6 +99,7 @@
         this.req = new PayReq();
         if (!iwxapi.isWXAppInstalled()) {
             Toast.makeText(context, "您还没有安装微信，请安装后再支付", Toast.LENGTH_SHORT).show();
+            notifyResult(RESULT_NOT_INSTALLED);
             return;
         }
 
@@ -70,6 +107,7 @@
         if (!isPaySupported) {
 
             Toast.makeText(context, "您当前的微信版本不支持支付功能，请升级版本后再支付", Toast.LENGTH_SHORT).show();
+            notifyResult(RESULT_NOT_SUPPORTED);
             return;
         }
         //注册到微信
@@ -78,7 +116,8 @@
         WXOpenBusinessView.Req valueReq = new WXOpenBusinessView.Req();
         valueReq.businessType = businessType;
         valueReq.query = query;
-        iwxapi.sendReq(valueReq);
+        boolean sent = iwxapi.sendReq(valueReq);
+        notifyResult(sent ? RESULT_SENT : RESULT_SEND_FAILED);
     }
 
 
@@ -96,6 +135,7 @@
         // The signature is taken as provided and not computed on the device.
         req.sign = payModel.getPaySign();
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        notifyResult(sent ? RESULT_SENT : RESULT_SEND_FAILED);
     }
 }
